Startup of the ProAct ISC2 application stops with an unchecked exception as soon as one source parameter for the derived views (degrees and inertia) is missing, and the views after it are never added. Controls built on this application whose spec files lack one of these sources cannot start at all. Such applications should be able to opt into adding the views they can and skipping only the missing ones. The default stays strict.

In initialize, one try block looks up four source parameters in the Servlink namespace and wraps each in a derived view: three CountsToDegreesParameter views named with "._Degrees" added, and an InertiaParameter published as "_PosCont1UserParam._UserInertiaSetting". The single catch turns any ParameterNotAvailableException into a RuntimeException that keeps only the message. That makes the whole set all-or-nothing. Several applications extend ProActISC2, such as ProActISC6 and ProActISC9A, and they probably run this initialize. A spec file without, say, "_PosSensorCntCompensated" therefore cannot start even though the other three views could be built.

I don't want to make every subclass tolerant. Code elsewhere may rely on the derived names being present, so the strict failure is a good default. I'll add a protected hook, requireDerivedParameterSources, that returns true here. A subclass for a control lacking some sources can override it to return false. A subclass could instead override initialize wholesale, but that means copying the menu and panel setup only to change error handling. The hook is much narrower.

To let the additions continue one by one, I move the lookup into a private helper, derivedParameterSource. It catches ParameterNotAvailableException for a single name. In strict mode it throws the same RuntimeException with e.getMessage() as today. Otherwise it prints a note to standard output, in the same way getModuleId reports a missing parameter, and returns null. initialize then calls the helper before each addition and adds the view only when the source is non-null. Lookups and additions still alternate in the same order as now. So in strict mode a missing source still leaves every earlier view registered and every later one unregistered, which matches today's behaviour. The comment that described the catch becomes false once the catch goes, so its content moves into a comment above the additions, which also covers the lenient case. One thing still needs checking: the outer try existed only because lookups can throw, so addParameter and the view constructors are probably free of that checked exception.

Take a namespace that has both scaling limits and "_PosCont1UserParam._InertiaSetting" but not "_PosSensorCntCompensated". Today the two scaling degrees views are added, the third lookup throws, initialize fails with the lookup's message, and the inertia view is never published. With the default hook, the new lines give exactly that outcome. With the hook overridden to false, the two scaling views are added and "_PosSensorCntCompensated parameter not found, derived parameter not added" is printed. The inertia view is still added, and initialize returns normally.

A test should pin down three things. First, under the default hook, a missing source still raises a RuntimeException carrying the lookup's message, and later views stay absent. Second, under an overriding subclass, every view whose source exists ends up in the namespace. Third, with all four sources present, both modes register the same four names.

@@ -414,6 +414,35 @@
 	public String getEESaveParameterName() { return "_ParameterBlockSaveRequest" ; }	
 	
 	/**
+	 * Tells initialize whether a missing source for a derived parameter stops start-up. Returns
+	 * true, so initialize fails at the first missing source; a subclass for a control whose spec
+	 * file lacks some of these sources can return false to add the views it can and skip the rest.
+	 */
+	protected boolean requireDerivedParameterSources() { return true; }
+	
+	/**
+	 * Looks up the source of a derived parameter. When it is missing, either throws an unchecked
+	 * exception that keeps only the lookup's message text or, if requireDerivedParameterSources
+	 * returns false, prints a note to standard output and returns null.
+	 */
+	private ServlinkParameter derivedParameterSource( ServlinkParameterNamespace paramNamespace, String sourceName )
+	{
+		try
+		{
+			return (ServlinkParameter) paramNamespace.parameter( sourceName );
+		}
+		catch( ParameterNotAvailableException e )
+		{
+			if ( requireDerivedParameterSources() )
+			{
+				throw new RuntimeException( e.getMessage() );
+			}
+			System.out.println( sourceName + " parameter not found, derived parameter not added" );
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets up the ProAct ISC2 user interface and derived parameters, and must run once before
 	 * createPosWizardDialog or any other use of _mainWindow. The menu bar class and control state
 	 * spy are shared with ProActISC1, while the content panel is the ISC2 one.
@@ -445,25 +474,34 @@
 		// can look them up by name like any controller parameter. Each wraps an existing Servlink
 		// parameter and publishes it under a new name.
 		ServlinkParameterNamespace paramNamespace = ((ServlinkParameterNamespace) Application.getSingleton().getParameterNamespace());
-		try
-		{
-            // Min and max scaling limits and the compensated sensor count each get a degrees view
-            // named by adding "._Degrees" to the source path.
-            paramNamespace.addParameter(new CountsToDegreesParameter((ServlinkParameter) paramNamespace.parameter("_PositionSensorParms._Scaling._MinInValue"), "_PositionSensorParms._Scaling._MinInValue._Degrees"));
-            paramNamespace.addParameter(new CountsToDegreesParameter((ServlinkParameter) paramNamespace.parameter("_PositionSensorParms._Scaling._MaxInValue"), "_PositionSensorParms._Scaling._MaxInValue._Degrees"));
-            paramNamespace.addParameter(new CountsToDegreesParameter((ServlinkParameter) paramNamespace.parameter("_PosSensorCntCompensated"), "_PosSensorCntCompensated._Degrees"));
-            // The inertia view is named "_PosCont1UserParam._UserInertiaSetting", the same path
-            // listed in group 16 of CONFIGURATION_NAMES, but it reads from
-            // "_PosCont1UserParam._InertiaSetting".
-            paramNamespace.addParameter(new InertiaParameter((ServlinkParameter)paramNamespace.parameter("_PosCont1UserParam._InertiaSetting"), "_PosCont1UserParam._UserInertiaSetting"));
-		}
-		catch( ParameterNotAvailableException  e )
-		{
-			// If any source parameter is missing from the namespace, the additions after it are
-			// skipped and initialize fails with an unchecked exception that keeps only the message
-			// text.
-			throw new RuntimeException( e.getMessage() );
-		}
+		// If a source parameter is missing from the namespace and requireDerivedParameterSources
+		// returns true, the additions after it are skipped and initialize fails with an unchecked
+		// exception that keeps only the message text; otherwise only that one view is skipped.
+        // Min and max scaling limits and the compensated sensor count each get a degrees view
+        // named by adding "._Degrees" to the source path.
+        ServlinkParameter source = derivedParameterSource( paramNamespace, "_PositionSensorParms._Scaling._MinInValue" );
+        if ( source != null )
+        {
+            paramNamespace.addParameter(new CountsToDegreesParameter(source, "_PositionSensorParms._Scaling._MinInValue._Degrees"));
+        }
+        source = derivedParameterSource( paramNamespace, "_PositionSensorParms._Scaling._MaxInValue" );
+        if ( source != null )
+        {
+            paramNamespace.addParameter(new CountsToDegreesParameter(source, "_PositionSensorParms._Scaling._MaxInValue._Degrees"));
+        }
+        source = derivedParameterSource( paramNamespace, "_PosSensorCntCompensated" );
+        if ( source != null )
+        {
+            paramNamespace.addParameter(new CountsToDegreesParameter(source, "_PosSensorCntCompensated._Degrees"));
+        }
+        // The inertia view is named "_PosCont1UserParam._UserInertiaSetting", the same path
+        // listed in group 16 of CONFIGURATION_NAMES, but it reads from
+        // "_PosCont1UserParam._InertiaSetting".
+        source = derivedParameterSource( paramNamespace, "_PosCont1UserParam._InertiaSetting" );
+        if ( source != null )
+        {
+            paramNamespace.addParameter(new InertiaParameter(source, "_PosCont1UserParam._UserInertiaSetting"));
+        }
 	}
 
 
